The real-name screen accepts ID numbers that only look right. The on-device pattern checks the shape of the 18 characters but lets impossible birth dates through, such as 31 February or 31 April. It also accepts any final character, whatever the first seventeen digits are. Such numbers go to the server and come back as a failed certification, with a vaguer message than the "check your ID" hint the user would get on the device. The screen should reject IDs whose date is not a real calendar day, or whose final check character does not match.

When Confirm is tapped, the handler reads the name and the ID and rejects blank values with their own hints. It then tests the ID against a single regular expression before calling `viewModel.realNameCertification(name, id)`. The pattern fixes the layout: a non-zero first digit, five digits, a year beginning 18, 19 or 20, a month from 01 to 12, and a day matching `([0-2][1-9])|10|20|30|31`. Three more digits follow, then a digit, X or x. That is a shape check only. The month and the day are judged separately, so a 30-day month with 31, or February with 30 or 31, passes. The last character is never compared with the digits before it.

This matters because the last character of an 18-character ID is a checksum over the first seventeen. A single mistyped digit almost always breaks it. Checking it on the device catches the most common input error before a network round trip. The user then gets the existing `R.string.inputID` toast instead of the generic `realNameFail` result.

I considered making the regular expression stricter for the date. A pattern that knows which months have 30 days is possible, but it gets unreadable. Leap years in a regex are worse still. The checksum can only be expressed in a regex by tracking every running remainder modulo 11 across seventeen positions, which is far worse still. So I keep the existing pattern as the first gate and add two small static helpers, one for the date and one for the check character. Both run only after the pattern has matched. By then the string is exactly 18 characters, positions 0 to 16 are ASCII digits, and the slices I parse are digits. No parsing can throw, and no length guard is needed.

The date helper takes the year from characters 6 to 9, the month from 10 to 11 and the day from 12 to 13. It works out the last day of that month, with February at 29 in a Gregorian leap year and 28 otherwise. It then requires the day to be no later than that. Day 00 cannot reach the helper, because the pattern's day alternatives never allow it. Month 00 and 13 are already rejected by the pattern. So only the upper bound needs checking.

The check-character helper multiplies each of the first seventeen digits by the fixed weight sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products and takes the remainder modulo 11. It uses the remainder to index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so the arithmetic stays short. The last character of the input is upper-cased before the comparison. The pattern already allows a lowercase x, and a user typing on a phone keyboard is likely to produce one. That has to keep working.

Both failures show the same `R.string.inputID` toast the pattern failure shows, and they return in the same way. The comment saying that at most one message shows per tap, and that the view model is called only when every check passes, stays true. The input is still not trimmed. I leave the existing remark about trailing spaces alone. I also do not add a "birth date in the future" check. That would need the current date and is a separate policy question. The pattern's year range is left as it is.

Take "11010519491231002X" as an example. It matches the pattern today and is sent to the server. Under the new lines, 1949-12-31 is a real date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So it still passes. With "11010519491231002x" the upper-casing makes it pass too. "110105194912310021" also matches the pattern today and is sent. Now the expected character is X, not 1, so the user sees the inputID toast and nothing reaches the view model.

For the date, "110105199502310014" matches today, because month 02 and day 31 are each allowed on their own. Under the new lines the helper computes a maximum of 28 for February 1995 and rejects it before the checksum is even considered. A 29 February date passes the date helper for 2000, which is divisible by 400. It fails for 1900, which is divisible by 100 but not by 400. These two years are good test cases, because they exercise both exceptions in the leap-year rule.

A test for the helpers should cover several cases. A valid ID with uppercase X and the same ID with lowercase x should both be accepted. The same digits with each other final character should be rejected. Day 31 in April, June, September and November should fail, and so should 30 February. 29 February should pass for 2000 and 2004 and fail for 1900 and 2001. The helpers are private and static, so on-device checks like these probably run through the Confirm button with a stubbed view model. They could also move to a package-level utility later if that is wanted.

Nothing a caller relies on changes. The layout id, the observers, the EventBus post with code 6003 and the handling of server result codes stay as they are. The header comment describing what the screen checks gets a few extra words, so that it mentions the date and check character along with the shape.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, checks both on the device and passes them to the view model's
- * realNameCertification. Two view-model values are observed. A Boolean result shows success or
+ * Collects a name and an ID number, checks both on the device (for the ID: its shape, that the
+ * birth date is a real calendar day and that the final check character matches) and passes them to
+ * the view model's realNameCertification. Two view-model values are observed. A Boolean result shows success or
  * failure, and on success closes the screen and posts an EventMessage on the default EventBus. An
  * Integer code picks a failure message for three listed codes.
  */
@@ -21,6 +22,11 @@
 import app.databinding.RealNameCertificationBinding;
 
 public class RealNameCertificationActivity extends BaseActivity<RealNameCertificationBinding, LoginViewModule> {
+
+    // Weights for the first seventeen digits of an ID and the check character for each remainder
+    // of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -61,9 +67,55 @@
                     ToastUtils.showToast(getString(R.string.inputID));
                     return;
                 }
+                // The pattern judges month and day separately and accepts any final character, so
+                // the date is checked against the real calendar and the check character against
+                // the first seventeen digits.
+                if (!isValidIdDate(id) || !isValidIdCheckChar(id)) {
+                    ToastUtils.showToast(getString(R.string.inputID));
+                    return;
+                }
                 viewModel.realNameCertification(name, id);
             }
         });
+    }
+
+    /**
+     * Checks that the birth date of an ID that already matches the pattern is a real day, so the
+     * 31st of a 30-day month and the 29th of February outside a leap year fail.
+     */
+    private static boolean isValidIdDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Checks the final character of an ID that already matches the pattern against the weighted
+     * sum of its first seventeen digits. A lowercase x is accepted like an uppercase X.
+     */
+    private static boolean isValidIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
